The comment tab forgets everything whenever its view is rebuilt. Each time the host creates the tab's view again (for example after switching away and back), it builds a fresh adapter and request objects and fires a new refresh from cursor "0". The comments already loaded are thrown away, any load-more pages are lost, and the list jumps back to the top. If the same fragment already has comments, coming back should show them at the row the user left, with no new request. A first visit, or a tab with nothing loaded, should still refresh as it does today.

Today onCreateView inflates the layout, runs initViews and then initData every time the system asks the fragment for a view. initData creates a new CommentAdapter over the comments field, a new DiscussRequest and a new ApplyApi, attaches the adapter to the freshly found listView, and ends with onRefresh(). onRefresh always calls getDiscuss with cursor "0" through a CommentRefreshCallback. That callback probably clears adapter.comments and adds the first page, so whatever was there before is replaced.

The cause is that the work tied to the fragment's data lives in the view setup. A Fragment instance usually outlives its view. The host keeps one CommentTab in a field and creates it once with new CommentTab(), so the same instance probably gets a new view when the user switches tabs or the host swaps fragments. The fields adapter, commentApi and bossApi survive that. Only rootView, listView, refreshLayout and noDataView really belong to a particular view, yet initData rebuilds everything and reloads.

Take a concrete case. The user pulls in 30 comments through one refresh and two load-mores and scrolls so that row 22 is at the top, a few pixels cut off. The view is destroyed and rebuilt. Under the present lines a new adapter is made, onRefresh sends "0", the reply probably wipes the list back to the first page, and the list opens at row 0. The 20 comments from load-more and the scroll position are gone, and a network request is spent on data the tab already had.

I keep the one-time objects on the fragment. initData builds the adapter, commentApi and bossApi only when the field is still null, and reuses them otherwise. Those objects were made from getActivity(). When the activity itself is recreated, the fragment instance is normally recreated too and the fields start out null, so reusing them within one instance does not carry a dead activity across. listView.setAdapter(adapter) still runs every time, because each view has a new ListView. initViews still runs first, so the comment that it must precede initData stays true.

To choose between reload and restore I look at adapter.comments, which the file already uses as the adapter's list. If it is empty, either this is the first view or nothing has loaded yet, and onRefresh() fires exactly as before. It stays after commentApi is built, so that comment still holds. If the list has entries, no request is sent and the view shows what is there.

Restoring needs two things. First, noDataView has to be hidden. Its default visibility probably comes from the layout, and today it is hidden by the refresh callback only when data arrives. A view shown without a refresh would otherwise put the placeholder over a full list. Second, the scroll position. I record it in a new onDestroyView override while the old listView still has its children: getFirstVisiblePosition() and the first child's top minus the list's top padding, the usual pair for setSelectionFromTop. I store them in two int fields with a flag saying a position was captured. If the list had no children at that point, the flag is cleared. super.onDestroyView() is still called.

I considered saving the scroll position in onSaveInstanceState and reading it back from the Bundle. That only helps when the whole fragment is recreated, and then the comments are gone and must be fetched again. The refresh reply lands in a callback class elsewhere, so this class has no good point to reapply a position after it. Fields on the instance cover the case that actually loses data, and they need no key or stored format.

There are edge cases. A refresh sent before the view was destroyed may still arrive after the new view is built. The callback works through tab.refreshLayout, tab.noDataView and tab.adapter, so it probably updates the new view and the reused adapter. That can shrink the list below the saved row. I clamp the position to adapter.getCount() - 1 and, when clamping happens, use an offset of 0, because the saved pixel offset belonged to another row. If getCount() is somehow 0 while comments exist, I skip the scroll entirely rather than pass -1. After one restore the flag is cleared, so a later rebuild uses a fresh capture and never an older one. When the list is empty and a refresh is fired, I also clear the flag, so a position from an older list is never applied to a new first page.

Pull-to-refresh and load-more behave as before. onRefresh still sends "0" and onLoad still computes the last discussId from adapter.comments. Because the adapter is reused, a load-more right after a rebuild continues from the last comment the user had, not from the end of a reloaded first page. With 30 comments that is the discussId at index 29, not the one at index 9 of a reloaded 10-comment page.

The file's header comment says initData "builds the adapter and request objects and fires the first refresh". That becomes false, so I rewrite it to say the refresh fires only while nothing is loaded and that a rebuilt view keeps the adapter, its comments and the scroll position. No public name changes. The callbacks still read refreshLayout, adapter, noDataView and context, all assigned as before. context is still set from getActivity() in onCreateView. The host still constructs the tab with the no-argument constructor.

A test should pin down a few things. With an empty adapter, building the view calls getDiscuss once with "0". With 30 comments and a saved position of 22 and some offset, destroying and rebuilding the view sends no request, keeps the same adapter instance, hides noDataView and puts row 22 at that offset. If the list shrinks to 10 between destroy and rebuild, the list opens at row 9 with offset 0. After a restore, a second rebuild with no scroll captured does not move the list again.

The change stays inside the fragment's own lifecycle and touches nothing the server or the callbacks depend on. The request arguments, toast texts and callback classes stay as they are. Only the decision about when a refresh is needed, and the reuse of what is already loaded, is new.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments from DiscussRequest, with pull-to-refresh and load-more. onCreateView
  * inflates the layout, then initViews connects the RefreshLayout to the list and registers this
- * fragment for both gestures. initData then builds the adapter and request objects and fires the
- * first refresh. A refresh always asks for cursor "0". Load-more sends the discussId of the
- * adapter's last comment. Each reply goes to its own callback.
+ * fragment for both gestures. initData then attaches the adapter and, while nothing is loaded yet,
+ * fires a refresh. When the view is torn down and built again for the same fragment (for example
+ * when the host swaps tabs), the adapter, its comments and the scroll position are kept and shown
+ * again without a new request. A refresh always asks for cursor "0". Load-more sends the discussId
+ * of the adapter's last comment. Each reply goes to its own callback.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
@@ -46,6 +48,13 @@
 	
 	public Context context;
 
+	/** First visible row and its top offset, captured when the view goes away. */
+	private int savedFirstPosition = 0;
+
+	private int savedFirstTop = 0;
+
+	private boolean hasSavedPosition = false;
+
 	/**
 	 * Must run before initData, because initData attaches the adapter to the listView found here.
 	 */
@@ -69,16 +78,56 @@
 
 	public void initData() {
 
-		adapter = new CommentAdapter(this, getActivity(), comments);
-		
-		commentApi =new DiscussRequest(getActivity());
+		// The fragment outlives its view, so these are built once and reused for every new view.
+		if (adapter == null)
+
+			adapter = new CommentAdapter(this, getActivity(), comments);
+
+		if (commentApi == null)
+
+			commentApi = new DiscussRequest(getActivity());
 
 		listView.setAdapter(adapter);
 
-		bossApi = new ApplyApi(getActivity());
+		if (bossApi == null)
 
-		// This needs commentApi, so it has to stay after the request object is built.
-		onRefresh();
+			bossApi = new ApplyApi(getActivity());
+
+		if (adapter.comments.isEmpty()) {
+
+			hasSavedPosition = false;
+
+			// This needs commentApi, so it has to stay after the request object is built.
+			onRefresh();
+
+		} else {
+
+			restoreListState();
+
+		}
+
+	}
+
+	/**
+	 * Shows comments kept from an earlier view: hides the empty placeholder and scrolls back to the
+	 * row that was on top when that view went away.
+	 */
+	private void restoreListState() {
+
+		noDataView.setVisibility(View.GONE);
+
+		int last = adapter.getCount() - 1;
+
+		if (!hasSavedPosition || last < 0)
+
+			return;
+
+		// A late refresh reply may have shortened the list; then open at its last row instead.
+		int position = savedFirstPosition > last ? last : savedFirstPosition;
+
+		listView.setSelectionFromTop(position, position == savedFirstPosition ? savedFirstTop : 0);
+
+		hasSavedPosition = false;
 
 	}
 
@@ -94,6 +143,28 @@
 		this.initData();
 
 		return rootView;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Remember where the list was so the next view of this fragment can open at the same row.
+		if (listView != null && listView.getChildCount() > 0) {
+
+			savedFirstPosition = listView.getFirstVisiblePosition();
+
+			savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+			hasSavedPosition = true;
+
+		} else {
+
+			hasSavedPosition = false;
+
+		}
+
+		super.onDestroyView();
 
 	}
 
